The install reminder is supposed to appear once and then end the background service, but the timer task does not hold to that. If posting the notification throws, the service is never stopped. The "already shown" flag is written asynchronously just before the service stops, so the write can be lost and the reminder can come back on a later start. The task also never checks whether the reminder was already posted while it was waiting. The reminder should be posted at most once, recorded reliably, and the service should always stop afterwards.

Today `run` reads the `zombieservicecanceled` preference into `ZombieService.isZombieCanceled`. If that flag is false, it calls `showCustomizeYourInstalledApp`, and then it calls `ZombieService.stopService()`. The comment over the stop call says it stops the service "in both cases". That is only true when nothing in between throws. The notification path builds a pending intent, a builder, a `RemoteViews`, looks up the `NotificationManager` and calls `notify`. Any exception there escapes `run` before `stopService` is reached. The timer thread dies with the exception, and the service that was meant to be one-shot keeps running with nothing left to stop it.

The second weakness is how the "shown" state is recorded. After `notify`, the method writes `notifyInstallServiceShown` with `apply()`. That call only queues the disk write. Right after it, `run` stops the service, and once the service is gone the process is probably a candidate to be reclaimed. If that happens before the queued write lands, the flag is lost. The next start of the service then treats the reminder as never shown. This code already runs on the timer thread, not the main thread, so a synchronous `commit()` costs nothing that matters. It guarantees the flag is on disk before `run` moves on to stopping the service.

The third weakness is timing. The cancel flag is deliberately read when the task runs, so that a start arriving during the delay still counts. The shown flag gets no such treatment. `onStartCommand` probably checks it only when a start arrives. So a start that schedules another task before the first one has fired can probably lead to a second post, and `run` itself never looks at the shown flag. The notification id is fixed at 2130837730, so a second post would most likely replace the first rather than add a new one. The user still gets alerted again, which defeats "one-time".

I treat all three as one fix: the task must finish in one of two states. Either the reminder was posted and durably recorded, or it was skipped. In both states the service is stopped. For the stop, I wrap the body of `run` in try/finally rather than catching exceptions. The finally runs `stopService` whether or not posting failed. The exception itself still propagates exactly as it does today, so nothing is silently swallowed. A catch-all would hide real failures, and it would also change what the timer thread does with an error.

For the run-time check, I read both preferences from a single `SharedPreferences` instance inside the try. That needs an import of `android.content.SharedPreferences`. The notification is posted only when `isZombieCanceled` is false and the shown flag is false. `isZombieCanceled` is still assigned from the preference exactly as before, so anything elsewhere that reads the static field sees the same value it sees today. I could also record the flag before calling `notify`, so a later failure cannot cause a repeat. But then a failed post would permanently suppress a reminder that never appeared, so the flag stays after `notify`. I keep the existing "Saved after notify" wording and extend it to explain why the write is now `commit()`.

The header comment currently says posting records the flag so later starts skip the request, and that the service is stopped either way. I rewrite it to state the new conditions: skip when canceled or already shown, stop in every case including failure, and record synchronously. The comment in `run` about stopping inside run and cancelling the timer stays true. I only widen "both cases" to "every case, even when posting throws".

Two examples. With `zombieservicecanceled` false and `notifyInstallServiceShown` already true when the task fires, the present lines post the notification again and then stop the service. The new lines skip posting and stop the service. With both flags false and `notify` throwing, the present lines leave the service running and never write the flag. The new lines still leave the flag unwritten, because nothing was shown. They call `stopService` in the finally, and then let the exception continue out of `run`.

One behaviour a caller can notice is that a task running after the reminder has been recorded no longer posts it. That is the intended one-time behaviour, and the existing test still calls `new InstallRequiredAppTask(service).run()` in the same way. `commit()` returns a boolean that I ignore. A failed write leaves us no worse off than today's `apply()`, and the call never throws for a failed write.

Tests should pin down three things. With the shown preference already set, `run` posts nothing and still stops the service. With neither flag set, after `run` returns the shown preference reads true without waiting for any background write. When the notification manager throws, `stopService` is still reached and the exception still surfaces from `run`. The canceled case should keep its current result: no notification, flag untouched, service stopped.

@@ -1,7 +1,9 @@
 /*
  * Posts the one-time reminder notification once the delay set in ZombieService has passed, unless
- * the zombieservicecanceled preference is set, and then stops the service either way. Posting
- * records notifyInstallServiceShown, so later starts skip the request.
+ * the zombieservicecanceled preference is set or notifyInstallServiceShown is already recorded,
+ * and then stops the service in every case, including when posting the notification fails.
+ * Posting records notifyInstallServiceShown synchronously, so later starts skip the request even
+ * if the process goes away right after the service stops.
  */
 package com.selteno.firelauncher.services;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -27,16 +30,24 @@
 
     @Override
     public void run() {
-        // Read on the timer thread at run time, so an applyGo start that arrived during the delay
-        // still suppresses the notification.
-        ZombieService.isZombieCanceled = PreferenceManager.getDefaultSharedPreferences(ZombieService.context).getBoolean("zombieservicecanceled", false);
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZombieService.context);
 
-        if (!ZombieService.isZombieCanceled)
-            showCustomizeYourInstalledApp();
+            // Read on the timer thread at run time, so an applyGo start that arrived during the delay
+            // still suppresses the notification.
+            ZombieService.isZombieCanceled = preferences.getBoolean("zombieservicecanceled", false);
 
-        // Stops the service in both cases; because it is called inside run, it cancels this Timer
-        // with this task as the last one to run.
-        ZombieService.stopService();
+            // Also read at run time: if the reminder was already recorded as shown while this task
+            // was waiting, it must not be posted a second time.
+            boolean alreadyShown = preferences.getBoolean("notifyInstallServiceShown", false);
+
+            if (!ZombieService.isZombieCanceled && !alreadyShown)
+                showCustomizeYourInstalledApp();
+        } finally {
+            // Stops the service in every case, even when posting the notification throws; because it
+            // is called inside run, it cancels this Timer with this task as the last one to run.
+            ZombieService.stopService();
+        }
     }
 
     private void showCustomizeYourInstalledApp() {
@@ -68,9 +79,10 @@
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(2130837730, builder.build());
 
-        // Saved after notify; onStartCommand reads it to skip any further Timmy and installGo
-        // requests.
-        PreferenceManager.getDefaultSharedPreferences(ZombieService.context).edit().putBoolean("notifyInstallServiceShown", true).apply();
+        // Saved after notify with commit rather than apply: this runs on the timer thread and the
+        // service is stopped right afterwards, so the flag has to be on disk before run returns.
+        // onStartCommand reads it to skip any further Timmy and installGo requests.
+        PreferenceManager.getDefaultSharedPreferences(ZombieService.context).edit().putBoolean("notifyInstallServiceShown", true).commit();
     }
 
 }
